The three hex-digit helpers repeat the same conversion expression, and none of them checks its input. A value of 16 quietly becomes 'g' and -1 becomes '/', so a caller gets a character that is not a hex digit and no sign that anything went wrong. The helpers also work in one direction only. Nothing turns a hex digit back into its value, and nothing formats or parses a whole number. I want one shared, validated digit conversion, plus conversions for whole 32-bit values to lowercase hex strings and back, with optional zero-padding.

Today `toHexDigit`, `hexChar` and `toHexChar` each hold the same line: `(char) (digit < 10 ? '0' + digit : 'a' + (digit - 10))`. The comment on `hexChar` says what it is meant to do. Inputs 0 to 9 give '0' to '9', and 10 to 15 give 'a' to 'f'. The expression itself has no upper or lower bound. Its only test is `digit < 10`. Every other value goes through the `'a' + (digit - 10)` branch, and every value below 10 goes through `'0' + digit`, negative ones included.

That is where the real weakness lies. With the present line, `hexChar(16)` is 'a' + 6, which is 'g'. `hexChar(-1)` is '0' - 1, which is '/'. Neither is a hex digit, and the caller gets no hint of that. The result looks like a character that was formatted correctly. Because the expression is copied three times, fixing it in one place would leave the other two names still producing 'g' and '/'. The copies would then disagree about the same input, which is worse than all three being wrong in the same way.

So the first part of the work is to give the expression a single home and validate it there. I keep `hexChar` as the canonical version, because it already carries the comment that spells out the mapping. It gains a check that throws `IllegalArgumentException` for any digit below 0 or above 15, with a message that includes the offending value. `toHexDigit` and `toHexChar` keep their public signatures and become one-line delegations to `hexChar`. Code that calls any of the three names still compiles. For every input from 0 to 15 the result is the same character as before. Only inputs outside that range change, and they move from a misleading character to an exception. I extend the comment on `hexChar` to say so, so that it stays true.

I consider the other obvious option, masking the input with `& 0xf` so that every int maps to some hex digit. I reject it. It would silently turn 16 into '0' and -1 into 'f'. That hides the same caller mistake the current code hides, only with a more plausible-looking character. Throwing matches what the method's comment promises: a hex digit for a digit value, and nothing else.

The second part is the missing direction. Nothing here goes from a character back to its value. So `hexValue(char)` sits right after `hexChar` as its inverse. It maps '0' to '9' to 0 to 9 and 'a' to 'f' to 10 to 15. It also accepts 'A' to 'F', because hex text from other sources is often uppercase and reading it costs nothing. Any other character, such as 'g', a space or '/', throws `IllegalArgumentException` with the character in the message. So `hexValue(hexChar(d)) == d` for every d from 0 to 15, and that round trip is the first thing a test should cover.

The third part is whole values, built on top of the digit helper rather than beside it. `toHexString(int)` repeatedly takes the low four bits with `& 0xf`, maps them through `hexChar`, and shifts right with `>>>= 4`. It then reverses the collected digits. Here the mask is exactly right: the value has been split into nibbles that are by construction between 0 and 15, so the check in `hexChar` never fires. The unsigned shift means negative numbers are treated as unsigned 32-bit values. That ends the loop after at most eight nibbles and gives the familiar two's-complement spelling. Zero needs its own case, because the loop would produce no digits at all and the result must be "0".

For example, 255 gives the nibbles f and f and returns "ff". 4096 gives "1000". -1 gives "ffffffff". 0 gives "0". All of them are lowercase, which matches the 'a' to 'f' range `hexChar` produces.

Fixed-width output is a common need once hex strings exist, for example two digits per byte or eight per word. So an overload `toHexString(int, int)` left-pads with '0' up to the requested width. If the digits are already longer than the width, the full string comes back unchanged rather than being cut off, because silently dropping high digits would corrupt the value. `toHexString(255, 4)` gives "00ff". `toHexString(255, 1)` gives "ff". A width of zero or less simply returns the unpadded digits, because the padding loop never runs.

`parseHex(String)` closes the loop. It accepts 1 to 8 hex digits, shifts the accumulated value left by four bits, and ORs in each `hexValue`. Eight digits is exactly the 32 bits an int holds. That means "ffffffff" comes back as -1, and `parseHex(toHexString(x)) == x` for every int, including `Integer.MIN_VALUE` ("80000000") and -1. An empty string, or one longer than eight characters, throws `IllegalArgumentException` instead of returning 0 or silently overflowing. A stray character anywhere in the text throws through `hexValue`. Padded strings parse fine as long as they stay within eight digits, so "00ff" gives 255. A null argument fails in `isEmpty` with the usual `NullPointerException`, which is consistent with how the rest of the standard library behaves, so I add no separate null check.

All of these helpers are static and touch no fields. Placing the whole-value helpers at the end of the class, after `onCreate`, keeps them away from the activity's lifecycle methods. The activity's own work stays exactly as it is: `setContentView` in `onCreate` and the push helper call in `onNewIntent`. The file header's last sentence lists what the helpers return. I extend it to mention the reverse and whole-value hex conversions and the rejection of values that have no hex digit. Its claim that the helpers share no fields is still true.

I know of no callers of this class elsewhere in the program. Even so, the existing names and signatures all stay, and valid inputs behave exactly as before. The one observable difference for existing callers is the new exception for digit values outside 0 to 15, and that is what the task asks for.

Tests should cover several cases. The three digit-helper names should return the same character for each of 0 to 15, and all three should throw for 16 and -1. `hexValue` should accept upper and lower case, and `hexValue(hexChar(d))` should equal d. `toHexString` should give "0" for 0, "ff" for 255 and "ffffffff" for -1. The padded overload should give "00ff" for 255 at width 4, and should not truncate when the width is too small. `parseHex` should round-trip a spread of ints including `Integer.MIN_VALUE`, accept "00ff", and throw for "", for "123456789" and for "xyz".

@@ -2,7 +2,9 @@
  * An Android activity that sets a fixed layout in onCreate and forwards new intents to the Sensors
  * Data push tracking helper. Static helpers sit beside it but share no fields with it or with each
  * other. Each one returns a constant greeting, a hex character, a fresh Date or a fixed negative
- * sum, prints fixed text, or runs an empty loop.
+ * sum, prints fixed text, or runs an empty loop. The hex helpers also convert digits back to their
+ * values and whole 32-bit values to and from lowercase hex strings, and they reject any value that
+ * has no hex digit.
  */
 package novelist.ui.demo;
 
@@ -50,7 +52,7 @@
     }
 
     public static char toHexDigit(int digit) {
-        return (char) (digit < 10 ? '0' + digit : 'a' + (digit - 10));
+        return hexChar(digit);
     }
 
     public static String getGreetingAlt() {
@@ -95,8 +97,26 @@
 
     public static char hexChar(int digit) {
         // Inputs 0 to 9 give '0' to '9' and 10 to 15 give 'a' to 'f'; for example, 15 gives 'a' +
-        // 5 = 'f'.
+        // 5 = 'f'. Anything outside 0 to 15 has no hex digit and is rejected instead of being
+        // mapped to a neighbouring character such as 'g' or '/'.
+        if (digit < 0 || digit > 15) {
+            throw new IllegalArgumentException("Not a hex digit value: " + digit);
+        }
         return (char) (digit < 10 ? '0' + digit : 'a' + (digit - 10));
+    }
+
+    public static int hexValue(char c) {
+        // Inverse of hexChar: '0' to '9' give 0 to 9, and 'a' to 'f' (or 'A' to 'F') give 10 to 15.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Not a hex digit: " + c);
     }
 
     public static Date currentDateCopy() {
@@ -104,7 +124,7 @@
     }
 
     public static char toHexChar(int digit) {
-        return (char) (digit < 10 ? '0' + digit : 'a' + (digit - 10));
+        return hexChar(digit);
     }
 
     public static int sumDescendingAlt() {
@@ -135,4 +155,40 @@
         setContentView(R.layout.mcdz_novelist_ui_ewwtnn13_activity_njvora0);
     }
 
+    public static String toHexString(int value) {
+        // Treats value as unsigned 32 bits, so -1 gives "ffffffff"; zero gives "0".
+        if (value == 0) {
+            return "0";
+        }
+        StringBuilder digits = new StringBuilder();
+        int remaining = value;
+        while (remaining != 0) {
+            digits.append(hexChar(remaining & 0xf));
+            remaining >>>= 4;
+        }
+        return digits.reverse().toString();
+    }
+
+    public static String toHexString(int value, int width) {
+        // Left-pads with '0' up to width; a longer result is returned whole, never truncated.
+        String digits = toHexString(value);
+        StringBuilder padded = new StringBuilder();
+        for (int i = digits.length(); i < width; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
+    }
+
+    public static int parseHex(String text) {
+        // Reads 1 to 8 hex digits back into the 32-bit value, so "ffffffff" gives -1.
+        if (text.isEmpty() || text.length() > 8) {
+            throw new IllegalArgumentException("Expected 1 to 8 hex digits: " + text);
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            value = (value << 4) | hexValue(text.charAt(i));
+        }
+        return value;
+    }
+
 }
